When a saved trip has a blank or "N/A" address or city, the repost work reports success while the address lookup is still running. The trip can then be lost if the process ends before the answer arrives. A successful lookup also overwrites addresses and cities that the trip already had.

The work should not finish until the trip has been handed over for posting. A lookup may hold it up for at most about thirty seconds, after which the trip goes out as it stands. Known values must survive, and a field for which nothing is found keeps its current value.

The weak point is the moment at which `doWork` returns. On the lookup path it calls `fetchAddresses`, passes a callback that fills the itinerary and calls `TripPoster.postTrip`, and then falls through to `return Result.success()`. Nothing between the call and the return waits for the callback. Unless the geocoder happens to answer synchronously, which I doubt for a function that takes a callback, the worker is finished before the trip has been posted.

That matters because WorkManager only looks after the process while the work is running. Once success is reported, the system may end the process, and the pending callback goes with it. The worker is started from a `OneTimeWorkRequestBuilder<RepostWorker>()` request, so success is final and that request does not run again. The trip is then simply not posted, and the work still counts as successful.

The callback has a second problem. A non-null first result replaces both departure fields, and a non-null last result replaces both arrival fields, whatever was there before. Take a trip with departure address "12 Main Street" and departure city "N/A", and a lookup that finds "14 Main Street" in "Lyon". Today the trip goes out with "14 Main Street" and "Lyon", so a good address is lost in order to repair the city. After the change it goes out with "12 Main Street" and "Lyon".

There is a related loss when the result is incomplete. `locality` on a platform address can be null, and the callback assigns it unconditionally. A departure city of "N/A" therefore becomes null today when the geocoder knows the street but not the town, and a known "Paris" would become null in the same way. I want an absent answer to leave the field alone, so "N/A" stays "N/A" and "Paris" stays "Paris". A small `orFound` extension on `String?` can hold that whole rule: a null, blank or "N/A" field takes the found value if there is one, and any other field is returned as it is. Null has to count as unknown there, because today's callback also fills a null field once a lookup has run.

For the waiting I use a `CompletableDeferred` that the callback completes and the worker awaits. `suspendCancellableCoroutine` would also work, but resuming a continuation twice is an error, whereas a second `complete` on a deferred is simply ignored. I have no guarantee that the geocoder calls back exactly once, so the more forgiving primitive suits this place better. It also leaves the existing `fetchAddresses` call, with its named arguments, where it stands.

An unbounded wait would exchange one fault for another. If the geocoder never calls back, the worker would sit there until WorkManager stops it, and the trip would still not be posted. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 30 seconds. That figure is a judgement: it is generous for a lookup of two points and well under the ten minutes that WorkManager normally allows a worker. When it runs out, the trip is posted with the addresses it already has, because a trip with "N/A" in it is worth more than no trip.

The timeout raises the question of an answer that arrives too late. If the callback kept writing into the itinerary, it could change the trip while `TripPoster` is working with it. So the callback only collects the four strings into a `FoundEndpoints` object and completes the deferred, and the worker copies them into the itinerary after the wait. An answer after 40 seconds then completes a deferred that nobody reads any more, and the posted trip stays as it was. If the wait ends without an answer, a `FoundEndpoints` whose fields are all null stands in for it, and `orFound` leaves every field alone, so the timeout needs no branch of its own.

Waiting also makes an exception inside the callback more costly. The present code calls `first()` and `last()` on the results, and both throw on an empty list. With a waiting worker, that throw would leave the deferred incomplete and use up the full 30 seconds, if it did not bring down the thread it happens on. `firstOrNull()` and `lastOrNull()` turn an empty list into "nothing found", and the trip is posted straight away. A list with a single result still serves both ends of the route, as it does today. I leave that alone, since two coordinates are passed in and the geocoder probably returns one entry for each.

Once the itinerary is filled in the worker, both paths end in the same `postTrip` call with the same arguments. One call after the lookup block replaces the two copies. It now runs in the worker's own coroutine on the lookup path, which is where the direct path already makes it, so `TripPoster` meets no calling context that it does not know. A trip that needs no lookup is posted at once, as before.

I also consider returning `Result.retry()` when the lookup times out, and decide against it. The comment on `doWork` states that every branch returns success, and whatever deals with failed posts probably relies on that; `RepostCallback` is the likely place, though that would still have to be checked. A retry would also hold the trip back for the sake of an address, which is the wrong priority.

This change does not make the worker wait for the server's answer. `postTrip` takes a Volley listener, and the worker's own `onResponse` does nothing, so the request itself still runs after the hand-over. Waiting for it would need a signal on failure as well, and that goes to the separate `response` object. The comment on `doWork` should therefore promise only that the trip has been handed to `TripPoster`. The comment at the top of the file also has to change, because it says that the trip is posted from the geocoder's callback.

Cancellation comes out reasonably. If WorkManager stops the worker during the wait, `await` throws a `CancellationException`, `withTimeoutOrNull` lets it through, and nothing is posted in that run. Since the work has not reported success, WorkManager can run it again when it was stopped for system reasons. If the work was cancelled on purpose, not posting is the right outcome.

A test should hold back the geocoder's callback and check that `doWork` has not returned and that nothing has been posted, then release it and expect exactly one post. Further cases are the "12 Main Street" trip above, a result whose `locality` is null, and an empty result list. With virtual time, a callback that never fires should lead to a post after 30 seconds with the original fields, and one that fires later should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Reposts a saved trip named by the worker's input data. The trip is read on the IO dispatcher. If
  * it has itinerary data with a blank or "N/A" address or city and a non-empty route,
- * ReverseGeocoder looks up the first and last route points, and the trip is posted from its
- * callback after the itinerary is filled from any results. Otherwise the trip is posted at once.
+ * ReverseGeocoder looks up the first and last route points. The worker waits a limited time for
+ * the answer, fills the unknown itinerary fields from it and then posts the trip. Otherwise the
+ * trip is posted at once.
  * The worker itself is the Volley listener handed to TripPoster.
  */
 package com.melnebex.drivekit.tripanalysis.service.repost
@@ -15,10 +16,17 @@
 import com.melnebex.drivekit.tripanalysis.entity.PostGenericResponse
 import geocoding.GeoCoordinate
 import geocoding.ReverseGeocoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import repost.RepostCallback
 import trippost.TripPoster
+
+/**
+ * Longest wait for the address lookup. After it the trip is posted with the addresses it has.
+ */
+private const val LOOKUP_TIMEOUT_MS = 30_000L
 
 internal class RepostWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), Response.Listener<PostGenericResponse> {
@@ -27,7 +35,8 @@
 
     /**
      * Every branch returns Result.success(), so WorkManager never retries this work because of
-     * what happened here.
+     * what happened here. A trip that is to be posted has been handed to TripPoster by the time
+     * this returns; the answer of the server is not waited for.
      */
     override suspend fun doWork(): Result {
 
@@ -71,38 +80,34 @@
                                 postGeneric.route.longitude.last()
                             )
                         )
-                        // Posting happens only inside this callback, so it waits for the lookup
-                        // result.
+                        // The callback only hands over what was found. The itinerary is filled
+                        // after the wait below, so a late answer cannot change a trip that is
+                        // already being posted.
+                        val lookup = CompletableDeferred<FoundEndpoints>()
                         it.fetchAddresses(
                             context = context,
                             coordinates = coordinates,
                             callback = {
-                                it.first()?.let { found ->
-                                    adresses.departureAddress = found.getAddressLine(0)
-                                    // A non-null first result replaces both departure fields, even
-                                    // one that was already filled; the arrival fields follow the
-                                    // same rule below.
-                                    adresses.departureCity = found.locality
-                                }
-                                it.last()?.let { found ->
-                                    adresses.arrivalAddress = found.getAddressLine(0)
-                                    adresses.arrivalCity = found.locality
-                                }
-                                TripPoster.postTrip(
-                                    postGeneric,
-                                    this@RepostWorker,
-                                    response,
-                                    true
+                                lookup.complete(
+                                    FoundEndpoints(
+                                        departureAddress = it.firstOrNull()?.getAddressLine(0),
+                                        departureCity = it.firstOrNull()?.locality,
+                                        arrivalAddress = it.lastOrNull()?.getAddressLine(0),
+                                        arrivalCity = it.lastOrNull()?.locality
+                                    )
                                 )
                             })
-                    } else {
-                        TripPoster.postTrip(
-                            postGeneric,
-                            this@RepostWorker,
-                            response,
-                            true
-                        )
+                        // No answer in time counts as nothing found
+                        val found = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { lookup.await() }
+                            ?: FoundEndpoints()
+                        with(adresses) {
+                            departureAddress = departureAddress.orFound(found.departureAddress)
+                            departureCity = departureCity.orFound(found.departureCity)
+                            arrivalAddress = arrivalAddress.orFound(found.arrivalAddress)
+                            arrivalCity = arrivalCity.orFound(found.arrivalCity)
+                        }
                     }
+                    TripPoster.postTrip(postGeneric, this@RepostWorker, response, true)
                 }
                 return Result.success()
             }
@@ -115,6 +120,13 @@
     }
 
     /**
+     * Keeps a known itinerary field and replaces an unknown one (null, blank or "N/A") with the
+     * found value. An unknown field stays as it is when nothing was found for it.
+     */
+    private fun String?.orFound(found: String?): String? =
+        if (isNullOrBlank() || this == "N/A") found ?: this else this
+
+    /**
      * Moves the file read onto the IO dispatcher; a null from readTrip is passed through
      * unchanged.
      */
@@ -122,4 +134,14 @@
         withContext(Dispatchers.IO) {
             TripPoster.readTrip(filename)
         }
+
+    /**
+     * What the lookup found for both ends of the route; null where it found nothing.
+     */
+    private class FoundEndpoints(
+        val departureAddress: String? = null,
+        val departureCity: String? = null,
+        val arrivalAddress: String? = null,
+        val arrivalCity: String? = null
+    )
 }
